A padding of 0 has no effect today. When a style declares a zero padding, or a length that works out to less than one pixel, the view keeps whatever padding it already had, so padding from a layout or an earlier style can never be cleared. A declared padding should always take effect on the sides it names, including when the result is 0: the all-sides form should be able to clear all four sides, and each single-side form its own side. Sides that a declaration does not name must keep their current padding, and non-zero paddings must behave as now.

The fault sits in the last step of applying a padding. The attribute has an array of computed sides and an array with the view's current padding, and it folds the first over the second with PaddingType.merge. That method treats zeros in carry as unset, and the comment above the call says the same: sides computed as 0 keep their current padding. So the code uses 0 for two different things, a side the declaration does not mention and a side that is declared to be 0.

The double meaning comes from how the single-side types build their result. Left starts with a fresh int array of four, which Java fills with zeros, and writes only its own slot. Right, Top and Bottom do the same with theirs. Once such an array leaves getPaddings, the three untouched slots look exactly like a slot whose computed value is 0. The information about which side was meant exists only in the PaddingType, and the merge does not consult it.

A concrete case: a view has {16,16,16,16} and a left padding of 0 is applied. The computed array is {0,0,0,0}. Under the present lines every entry is skipped, and setPadding gets {16,16,16,16} back, so the declaration does nothing. With the all-sides type and a length of 0, the computed array is again {0,0,0,0} and the outcome is again {16,16,16,16}. The two declarations ask for different things, and neither gets what it asks for.

What I want is that the type itself says which sides it speaks for. I give PaddingType a covers method that takes a side index, and an overlay method that copies every covered side from the computed array into the target, zeros included, and leaves the rest alone. applyTo then calls overlay on its own paddingType instead of the static merge. For the first case above this gives {0,16,16,16}, and for the all-sides case {0,0,0,0}.

Non-zero values should come out as they do now. A left padding of 8 over {2,2,2,2} computes {8,0,0,0}; the present merge gives {8,2,2,2}, and overlay gives {8,2,2,2} too, because only the left side is covered and it carries the 8. The zeros in the other three slots are ignored in both versions, but in the new one they are ignored because Left does not cover them, not because they happen to be 0.

The obvious alternative is a marker value for unset slots, something like Integer.MIN_VALUE, with the merge testing for that in place of 0. It is a smaller idea, but getPaddings is public, and its arrays would then carry a strange negative number where callers get 0 today. Anything that passes such an array straight to a view would break in an ugly way. Asking the type keeps the returned arrays exactly as they are and puts the new knowledge where it already belongs.

Changing merge itself is not attractive either. It is static, so it has no type to ask, and skipping zeros is harmless when single-side results are being combined: each fills a different slot, so a skipped zero lands on a slot that is already 0. I leave its signature and behaviour alone and only say in its comment what it is good for, and that overlay is the one to use over a view's real padding. That should stop the same mistake from coming back.

For covers I make true the general answer and let the four single-side types narrow it to their own index. The all-sides type then needs nothing of its own, which matches its meaning. The order of the indices is left, top, right, bottom, the order View.setPadding takes, and since the numbers now appear both where a slot is written and where it is tested, I give them names. Writing slot 2 and testing slot 1 for Right would be an easy slip with bare literals.

Some results that were silently dropped will now show. The value is cast to int, so a length of 0.5 pixels becomes 0 and now sets the side to 0 rather than leaving the old padding. A percentage against a parent whose width or height is 0 also probably computes 0 and will clear the side; if the style is applied again once the parent has real bounds, the proper value replaces it. Both follow the declaration, which is the point, but they are visible differences.

Order between declarations matters a little more too. The engine registers padding and the four side properties as separate attributes, so a style can hold both an all-sides 0 and a left padding of 8. If the left one is applied first, the later all-sides 0 now wipes it, where the 8 used to survive. A non-zero all-sides value already overwrites the left side in that order, so this makes zero consistent with every other length and does not introduce a new rule.

One assumption still has to be checked: that applyTo runs only for attributes whose length was really parsed. If an attribute with an empty unit value reached it and calcValue returned 0, the old code would quietly leave the view alone, and the new code would clear its padding. Most likely only declared properties end up in a style, but I want to confirm that in the engine before relying on it.

Tests should pin the pairs that the old code confused. Over {16,16,16,16}, a zero for each single side must clear exactly that side, and an all-sides zero must clear all four. An 8 on the left over {2,2,2,2} must still give {8,2,2,2}, and an all-sides 8 must give {8,8,8,8}. A fractional length below one pixel deserves one case, and a direct check that getPaddings for Left still returns zeros in the other three slots guards the public result.

@@ -2,8 +2,9 @@
  * Applies a CSS padding length to one side or all four sides of a view through View.setPadding.
  * PaddingType computes a left, top, right, bottom array from the style's parent bounds, with
  * horizontal sides against the parent width and vertical sides against the parent height. applyTo
- * merges that array over the view's current padding, so only non-zero results replace existing
- * values. Parsing and storage of the length come from CSSDimension.
+ * lays that array over the view's current padding, replacing exactly the sides the PaddingType
+ * covers, so a computed 0 clears a side and the sides not covered keep their values. Parsing and
+ * storage of the length come from CSSDimension.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -42,9 +43,9 @@
                 , view.getPaddingRight()
                 , view.getPaddingBottom()
         };
-        // Sides computed as 0 keep their current padding, e.g. computed {8,0,8,0} over {2,2,2,2}
-        // gives {8,2,8,2}.
-        originPaddings = PaddingType.merge(paddings, originPaddings);
+        // Only the sides named by paddingType change, and a computed 0 counts as a value, e.g. a
+        // left padding of 0 over {2,2,2,2} gives {0,2,2,2}.
+        originPaddings = paddingType.overlay(paddings, originPaddings);
         view.setPadding(originPaddings[0], originPaddings[1], originPaddings[2], originPaddings[3]);
     }
 
@@ -69,8 +70,13 @@
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute paddingAttribute) {
                 int[] paddings = new int[4];
                 int parentWidth = style.parentRight - style.parentLeft;
-                paddings[0] = getValue(paddingAttribute.unitValue, parentWidth);
+                paddings[SIDE_LEFT] = getValue(paddingAttribute.unitValue, parentWidth);
                 return paddings;
+            }
+
+            @Override
+            boolean covers(int side) {
+                return side == SIDE_LEFT;
             }
         },
         Right {
@@ -78,8 +84,13 @@
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute paddingAttribute) {
                 int[] paddings = new int[4];
                 int parentWidth = style.parentRight - style.parentLeft;
-                paddings[2] = getValue(paddingAttribute.unitValue, parentWidth);
+                paddings[SIDE_RIGHT] = getValue(paddingAttribute.unitValue, parentWidth);
                 return paddings;
+            }
+
+            @Override
+            boolean covers(int side) {
+                return side == SIDE_RIGHT;
             }
         },
         Top {
@@ -88,8 +99,13 @@
                 int[] paddings = new int[4];
                 // Parent height is parentBottom minus parentTop, e.g. 100 and 1300 give 1200.
                 int parentHeight = style.parentBottom - style.parentTop;
-                paddings[1] = getValue(paddingAttribute.unitValue, parentHeight);
+                paddings[SIDE_TOP] = getValue(paddingAttribute.unitValue, parentHeight);
                 return paddings;
+            }
+
+            @Override
+            boolean covers(int side) {
+                return side == SIDE_TOP;
             }
         },
         Bottom {
@@ -97,8 +113,13 @@
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute paddingAttribute) {
                 int[] paddings = new int[4];
                 int parentHeight = style.parentBottom - style.parentTop;
-                paddings[3] = getValue(paddingAttribute.unitValue, parentHeight);
+                paddings[SIDE_BOTTOM] = getValue(paddingAttribute.unitValue, parentHeight);
                 return paddings;
+            }
+
+            @Override
+            boolean covers(int side) {
+                return side == SIDE_BOTTOM;
             }
         },
         All {
@@ -114,8 +135,36 @@
             }
         };
 
+        // Indices into the padding arrays, in the order View.setPadding takes its arguments.
+        private static final int SIDE_LEFT = 0;
+        private static final int SIDE_TOP = 1;
+        private static final int SIDE_RIGHT = 2;
+        private static final int SIDE_BOTTOM = 3;
+
         /**
-         * Mutates and returns target; zeros in carry are treated as unset.
+         * Tells whether a declaration of this type sets the given side. All keeps this default;
+         * the single-side types narrow it to their own side.
+         */
+        boolean covers(int side) {
+            return true;
+        }
+
+        /**
+         * Mutates and returns target; every covered side is taken from computed, zeros included,
+         * and the other sides of target stay as they are.
+         */
+        int[] overlay(int[] computed, int[] target) {
+            for (int side = 0; side < computed.length; side++) {
+                if (covers(side)) {
+                    target[side] = computed[side];
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Mutates and returns target; zeros in carry are treated as unset. This suits combining
+         * single-side results; use overlay to put a result over a view's current padding.
          */
         protected static int[] merge(int[] carry, int[] target) {
             for (int i = 0; i < carry.length; i++) {
